The four button actions in the error panel (OK, toggle details, talkback and quit) each repeat the same constructor setup. Each one looks up its label and tooltip from the message bundle, sets its action command and sets its accelerator. The command string and the bundle keys always share one stem, but every class spells that stem out three times by hand. A typo in one copy would go unnoticed. This setup should be written once, so that adding or renaming a button cannot leave its command and message keys out of step. Labels, tooltips, commands and shortcuts must stay exactly as they are today.

Today the panel builds its buttons from four inner classes of AbstractAction: OkAction, ToggleDetailsAction, TalkbackAction and QuitAction. Each constructor makes the same four calls. It passes messages.ā(stem + ".name") to super, puts the stem itself under ACTION_COMMAND_KEY, puts messages.ā(stem + ".tooltip") under SHORT_DESCRIPTION, and puts a KeyStroke under ACCELERATOR_KEY. Only the stem and the keystroke differ. The stems are "OK", "TOGGLE_DETAILS", "TALKBACK" and "QUIT_YED". The keystrokes are Enter for OK and quit, Alt+D for the details toggle and Alt+R for talkback.

The problem comes from the stem being typed three times per class as separate string literals, twelve literals in all, that must agree. Nothing ties "TALKBACK" the command to "TALKBACK.name" and "TALKBACK.tooltip". If someone renames one copy, the button could end up with a raw missing-key label or a command that no longer matches what listeners expect. The duplication is the whole weakness. The behaviour of each action is separate and stays where it is.

I plan to add one private abstract inner class, MessageAction, that extends AbstractAction. Its constructor takes the command stem and the accelerator, and it makes the four calls in the same order the existing constructors use. Each of the four actions then extends MessageAction, and its constructor shrinks to a single super call with its stem and keystroke. The class has to be an inner class, not a static nested one, because it reads the instance field messages. The four actions are already inner classes of the same panel, so they pass the enclosing instance through implicitly.

The code itself offers two other routes, and I am rejecting both. One is a static helper that configures an already constructed action. It would still leave each subclass calling super with a looked-up name, or calling putValue(NAME, …) separately, so the stem would still be spelled twice. The other is to fold all four into one generic action that takes a callback. The actionPerformed bodies have nothing in common: closing the dialog and firing listeners, flipping the details state, building a talkback report from talkbackButton and the client property, and confirming an exit. Pushing those into callbacks would scatter logic that now reads clearly as named classes, and the file uses anonymous classes, not lambdas. A shared base constructor removes exactly the repeated part and nothing else.

Here is one example. For talkback, the current constructor asks the bundle for "TALKBACK.name", sets the command "TALKBACK", asks for "TALKBACK.tooltip" and sets Alt+R. Under the new code, super("TALKBACK", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK)) builds "TALKBACK.name" and "TALKBACK.tooltip" by concatenation and sets the same command and keystroke. The result is identical. The quit action's stem is not a plain word, and it gives "QUIT_YED.name", "QUIT_YED" and "QUIT_YED.tooltip", the same keys it reads today. The bundle is queried in the same order, name first and then tooltip, so even a bundle that logs lookups sees no difference.

There are some edge cases. The actions are constructed inside init, and the private constructor assigns messages before init runs. The base constructor can therefore read messages safely, just as the current constructors do. The ACTION_COMMAND_KEY, SHORT_DESCRIPTION and ACCELERATOR_KEY constants come from the Action interface, so they resolve inside MessageAction as they do now. AbstractAction stays imported and in use. The actionPerformed methods stay as they are. OkAction is still the listener that talkbackButton adds, and it still closes the shared dialog before firing to listeners.

I am deliberately leaving setDetailsShowing alone. It renames the toggle button with "TOGGLE_DETAILS.close.name" and "TOGGLE_DETAILS.name" after construction. That is state switching, not construction, and it does not follow the stem pattern for the close label. Nothing public changes: callers construct the panel and call showDialog, setThrowable, putClientProperty with REPORT_TOOL_PARENT_KEY, isDetailsShowing and getMessage, and none of those touch the action classes.

A test should pin down that every button keeps its contract. For each button in the panel's button row, it should check the action command, that the name and tooltip equal the bundle entries for that command plus ".name" and ".tooltip", and the accelerator. That means Enter for OK and quit, Alt+D for details and Alt+R for talkback. The existing test that toggles details and checks that isDetailsShowing flips should keep passing unchanged, since the toggle action still calls setDetailsShowing with the negated state.

@@ -98,12 +98,22 @@
    */
   private final int columns;
 
-  private final class OkAction extends AbstractAction {
+  /**
+   * Base for the panel's button actions: the command doubles as the stem of the action's
+   * "name" and "tooltip" message keys, so the three can never drift apart.
+   */
+  private abstract class MessageAction extends AbstractAction {
+    MessageAction(String command, KeyStroke accelerator) {
+      super(messages.ā(command + ".name"));
+      putValue(ACTION_COMMAND_KEY, command);
+      putValue(SHORT_DESCRIPTION, messages.ā(command + ".tooltip"));
+      putValue(ACCELERATOR_KEY, accelerator);
+    }
+  }
+
+  private final class OkAction extends MessageAction {
     OkAction() {
-      super(messages.ā("OK.name"));
-      putValue(ACTION_COMMAND_KEY, "OK");
-      putValue(SHORT_DESCRIPTION, messages.ā("OK.tooltip"));
-      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      super("OK", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -115,12 +125,9 @@
     }
   }
 
-  private final class ToggleDetailsAction extends AbstractAction {
+  private final class ToggleDetailsAction extends MessageAction {
     ToggleDetailsAction() {
-      super(messages.ā("TOGGLE_DETAILS.name"));
-      putValue(ACTION_COMMAND_KEY, "TOGGLE_DETAILS");
-      putValue(SHORT_DESCRIPTION, messages.ā("TOGGLE_DETAILS.tooltip"));
-      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK));
+      super("TOGGLE_DETAILS", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.ALT_DOWN_MASK));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -128,12 +135,9 @@
     }
   }
 
-  private final class TalkbackAction extends AbstractAction {
+  private final class TalkbackAction extends MessageAction {
     TalkbackAction() {
-      super(messages.ā("TALKBACK.name"));
-      putValue(ACTION_COMMAND_KEY, "TALKBACK");
-      putValue(SHORT_DESCRIPTION, messages.ā("TALKBACK.tooltip"));
-      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK));
+      super("TALKBACK", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -159,12 +163,9 @@
     }
   }
 
-  private final class QuitAction extends AbstractAction {
+  private final class QuitAction extends MessageAction {
     QuitAction() {
-      super(messages.ā("QUIT_YED.name"));
-      putValue(ACTION_COMMAND_KEY, "QUIT_YED");
-      putValue(SHORT_DESCRIPTION, messages.ā("QUIT_YED.tooltip"));
-      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+      super("QUIT_YED", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     }
 
     public void actionPerformed(ActionEvent e) {
